NohoPageIndicator can only draw its dots as a row, left to right. That does not suit a pager that scrolls vertically: the natural place for the indicator is a narrow strip along the side, and there a row of dots overflows the view and moves across the direction of the swipe. Callers should be able to choose between a row and a column from code. In a column, the first page is at the top, and the view measures and centres itself for that shape. Without that choice, everything must measure and draw exactly as it does today.

The row layout is fixed in two places today: drawing and measurement. In `onDraw`, `cy` is `height / 2` for every dot, and only `cx` advances by `step`. In measurement, `measureWidth` sums the dots and the gaps, while `measureHeight` only makes room for one `highlightedDiameter`. Nothing in either place depends on a direction, so a caller who wants a column has no setting to change.

The need comes from vertical paging. The program connects the indicator to a ViewPager2 through `hookToViewPager2`, and ViewPager2 can scroll vertically as well as horizontally. The position and offset passed to `setCurrentPageAndOffset` are plain numbers without a direction, so they describe a column just as well as a row. The missing part is purely the geometry inside this view.

Take a diameter of 8, a highlighted diameter of 10, a spacing of 4, three pages and no padding, in a strip that is 20 wide and 100 high. The dots need 8 * 3 + 4 * 2 = 32 pixels. The present code computes `leftOffset` as (20 - 32) / 2 = -6, so the dot centres land at x = -2, 10 and 22, all at y = 50. The first and last centres are outside the view, and most of the height is unused.

With the vertical orientation, the same strip uses its height as the main size, so `startOffset` is (100 - 32) / 2 = 34. The centres along the main axis are 38, 50 and 62, and `crossCentre` is 20 / 2 = 10. `drawDot` then passes 10 as x and the main-axis value as y, which gives a centred column at (10, 38), (10, 50) and (10, 62). Page 0 is at the top, which matches a pager whose next page comes from below.

The default has to stay a row, and the same arithmetic shows that it does. For a view that is 100 wide and 20 high, the present code draws at x = 38, 50 and 62 with y = 10. Under the new code `orientation` starts as `HORIZONTAL`, so the main size is the width, the paddings are left and right, and `drawDot` passes the main-axis value as x. The three circles are identical.

The simplest alternative is to rotate the canvas by 90 degrees before drawing and leave the arithmetic alone. I reject it because it only covers half the problem: the view would still ask for a wide, short area. The width, height and paddings would also have to be swapped before the offsets are computed, so the saving is small and the code is harder to follow. A caller who rotates the whole view from outside has the same trouble, since rotation does not affect the measured size.

A second alternative is a separate vertical branch in `onDraw` that repeats the offset formula, the loop and the highlight. That would create two copies that have to stay in step. The computation only needs a length, a start padding, an end padding and a centre line, so I pick those four values once and keep a single formula. The only point where x and y really matter is the call to `drawCircle`, which is why I put that choice in `drawDot` and use it for both the regular dots and the highlight.

Measurement follows the same idea. The two existing functions already describe the two roles, namely the extent along the dots and the extent across them, but their names and paddings tie them to width and height. I turn them into `measureAlongDots` and `measureAcrossDots`, each taking the sum of the relevant paddings, and `onMeasure` decides which spec goes to which function. With the sizes above and AT_MOST 200 in both directions, a row measures 32 by 10 as it does now, while a column measures 10 by 32.

Uneven padding deserves care. In measurement only the sum of the two paddings matters, so passing `paddingLeft + paddingRight` gives the same result as today's expression. In `onDraw`, however, the start padding is also added to the first dot's position, so the start and end values have to remain separate there. For a column these are `paddingTop` and `paddingBottom`. The cross axis keeps ignoring padding when it finds its centre, as `cy` does at present, because changing that would move existing rows.

Some existing edge behaviour simply follows the dots to the other axis. When `pageCount` is 0, the function for the dots' direction returns the spec size, so an empty column in an AT_MOST parent takes the full height, just as an empty row takes the full width. The measured length is still based on `diameter` rather than `highlightedDiameter`, so without padding the highlight on page 0 can extend 1 pixel past the top in the example above. A row does the same at its left edge, and I do not want the two orientations to differ or existing rows to grow.

The setter needs more than a redraw. The width and height swap roles, so it calls `requestLayout()` as well as `invalidate()`. The explicit `invalidate()` matters when the parent fixes both sizes: the layout pass then probably leaves the bounds unchanged and might not trigger a draw, yet the dots have to move. I do not skip the work when the value is unchanged, because orientation is normally set once during setup.

For the public type I use a nested `Orientation` enum instead of integer constants. There are only two valid values, and an enum prevents a caller from passing a third one, so no validation is needed. A boolean would also work, but `setOrientation(Orientation.VERTICAL)` is clearer at the call site. The enum does mean that a caller with a vertical ViewPager2 has to translate the pager's integer value and call the setter, since I am not changing the hook. The existing calls to the constructor, `setPageCount` and `setCurrentPageAndOffset` keep their signatures.

I am deliberately not adding a style attribute. The attributes of this view are probably declared in a resource file, and reading a new one would require a change there. I also leave the orientation out of the saved instance state, so that its format stays as it is. The orientation is a layout choice that the code creating the view knows anyway, and the comment on the setter tells callers to set it again when the view is created.

Tests should first pin down the default: a row with three pages measures and draws at the same coordinates as before. Next come a column measured with AT_MOST and with EXACTLY specs, and the swap back to a row after a layout. For drawing, a mocked or recording canvas can check that the column's centres share one x and that y grows by `step`. Top and bottom paddings of different sizes are worth including, because they would reveal a mix-up between the start and end values. One case should also place the highlight on a page other than 0, to show that it moves down the column with the regular dots.

@@ -14,7 +14,9 @@
 import kotlin.math.min
 
 /**
- * A View that implements a page indicator: a row of dots, one of which is highlighted.
+ * A View that implements a page indicator: a row or column of dots, one of which is highlighted.
+ *
+ * The dots run left to right by default; use [setOrientation] to stack them top to bottom.
  *
  * See [hookToViewPager2] for easy interaction with ViewPager2, or use [setPageCount] and
  * [setCurrentPageAndOffset] to drive it manually.
@@ -35,6 +37,17 @@
   defStyle: Int = R.attr.nohoPageIndicatorStyle
 ) : View(context, attrs, defStyle) {
 
+  /**
+   * The direction in which the dots are laid out.
+   */
+  enum class Orientation {
+    /** A row, with the first page on the left. */
+    HORIZONTAL,
+    /** A column, with the first page at the top. */
+    VERTICAL
+  }
+
+  private var orientation: Orientation = Orientation.HORIZONTAL
   private var currentPage: Int = 0
   private var pageOffset: Float = 0f
   private var pageCount: Int = 0
@@ -109,6 +122,17 @@
     mattePaint.color = colorInt
   }
 
+  /**
+   * Lays the dots out in a row or in a column. The orientation is not part of the saved instance
+   * state, so set it again whenever the view is created.
+   */
+  fun setOrientation(orientation: Orientation) {
+    this.orientation = orientation
+    // Width and height swap roles, so a redraw alone is not enough.
+    requestLayout()
+    invalidate()
+  }
+
   /*
    * Measurement
    */
@@ -116,7 +140,19 @@
     widthMeasureSpec: Int,
     heightMeasureSpec: Int
   ) {
-    setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
+    val horizontalPadding = paddingLeft + paddingRight
+    val verticalPadding = paddingTop + paddingBottom
+    if (orientation == Orientation.VERTICAL) {
+      setMeasuredDimension(
+          measureAcrossDots(widthMeasureSpec, horizontalPadding),
+          measureAlongDots(heightMeasureSpec, verticalPadding)
+      )
+    } else {
+      setMeasuredDimension(
+          measureAlongDots(widthMeasureSpec, horizontalPadding),
+          measureAcrossDots(heightMeasureSpec, verticalPadding)
+      )
+    }
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -132,31 +168,35 @@
       return
     }
 
-    // Integer division; an odd height puts the centre line half a pixel high.
-    val cy = height / 2 // Draw the circles along a vertical line.
-    val paddingLeft = paddingLeft
-    val paddingRight = paddingRight
+    // The dots run along the main axis; the cross axis is perpendicular to it.
+    val vertical = orientation == Orientation.VERTICAL
+    val mainSize = if (vertical) height else width
+    val mainPaddingStart = if (vertical) paddingTop else paddingLeft
+    val mainPaddingEnd = if (vertical) paddingBottom else paddingRight
+    // Integer division; an odd cross size puts the centre line half a pixel high in a row, or half
+    // a pixel to the left in a column.
+    val crossCentre: Float = ((if (vertical) width else height) / 2).toFloat()
 
     // Calculate where to position the first dot. The whole indicator needs
     // to be centred around the centre.
-    val dotSpaceWidth: Int = diameter * pageCount + spacing * (pageCount - 1)
-    // With width 100 and no padding, (100 - 32) / 2 = 34. Goes negative when the dots are wider
-    // than the content area.
-    val leftOffset = (width - paddingLeft - paddingRight - dotSpaceWidth) / 2
+    val dotSpaceLength: Int = diameter * pageCount + spacing * (pageCount - 1)
+    // With main size 100 and no padding, (100 - 32) / 2 = 34. Goes negative when the dots are
+    // longer than the content area.
+    val startOffset = (mainSize - mainPaddingStart - mainPaddingEnd - dotSpaceLength) / 2
     val step: Float = diameter + spacing.toFloat()
     val regularRadius: Float = diameter / 2f
     val highlightRadius: Float = highlightedDiameter / 2f
     // First dot centre, 34 + 4 = 38 in the example; dots land at 38, 50, 62 with step 12.
-    var cx = leftOffset + paddingLeft + regularRadius
-
-    // X position of the highlighted dot, in pixel units.
-    var highlightTo: Float = currentPage * step + cx
+    var mainCentre = startOffset + mainPaddingStart + regularRadius
+
+    // Position of the highlighted dot along the main axis, in pixel units.
+    var highlightTo: Float = currentPage * step + mainCentre
 
     // Draw the regular sized circles.
     if (mattePaint.alpha > 0) {
       for (i in 0 until pageCount) {
-        canvas.drawCircle(cx, cy.toFloat(), regularRadius, mattePaint)
-        cx += step
+        drawDot(canvas, mainCentre, crossCentre, regularRadius, mattePaint)
+        mainCentre += step
       }
     }
 
@@ -169,7 +209,25 @@
     }
 
     // Draw the highlight, shrunk to the regular size halfway between two pages.
-    canvas.drawCircle(highlightTo, cy.toFloat(), regularRadius + (highlightRadius - regularRadius) * highlightScale, highlightPaint)
+    val scaledRadius = regularRadius + (highlightRadius - regularRadius) * highlightScale
+    drawDot(canvas, highlightTo, crossCentre, scaledRadius, highlightPaint)
+  }
+
+  /**
+   * Draws one dot, mapping its main and cross axis position to x and y.
+   */
+  private fun drawDot(
+    canvas: Canvas,
+    mainCentre: Float,
+    crossCentre: Float,
+    radius: Float,
+    paint: Paint
+  ) {
+    if (orientation == Orientation.VERTICAL) {
+      canvas.drawCircle(crossCentre, mainCentre, radius, paint)
+    } else {
+      canvas.drawCircle(mainCentre, crossCentre, radius, paint)
+    }
   }
 
   /*
@@ -228,7 +286,10 @@
     }
   }
 
-  private fun measureWidth(measureSpec: Int): Int {
+  /**
+   * Measures the dimension that the dots run along.
+   */
+  private fun measureAlongDots(measureSpec: Int, padding: Int): Int {
     var result: Int
 
     val specMode = View.MeasureSpec.getMode(measureSpec)
@@ -239,8 +300,8 @@
     if (specMode == View.MeasureSpec.EXACTLY || pageCount == 0) {
       result = specSize
     } else {
-      // Same width formula as onDraw's dotSpaceWidth plus horizontal padding.
-      result = paddingLeft + pageCount * diameter + (pageCount - 1) * spacing + paddingRight
+      // Same formula as onDraw's dotSpaceLength plus the padding at both ends.
+      result = pageCount * diameter + (pageCount - 1) * spacing + padding
       if (specMode == View.MeasureSpec.AT_MOST) {
         // Respect AT_MOST value if that was what is called for by measureSpec
         result = min(result, specSize)
@@ -249,7 +310,10 @@
     return result
   }
 
-  private fun measureHeight(measureSpec: Int): Int {
+  /**
+   * Measures the dimension perpendicular to the dots.
+   */
+  private fun measureAcrossDots(measureSpec: Int, padding: Int): Int {
     var result: Int
     val specMode = View.MeasureSpec.getMode(measureSpec)
     val specSize = View.MeasureSpec.getSize(measureSpec)
@@ -258,8 +322,8 @@
       // We were told how big to be
       result = specSize
     } else {
-      // Measure the height
-      result = highlightedDiameter + paddingTop + paddingBottom
+      // Leave room for one highlighted dot
+      result = highlightedDiameter + padding
 
       if (specMode == View.MeasureSpec.AT_MOST) {
         // Respect AT_MOST value if that was what is called for by measureSpec
